When the requested loan is refused, the calculator only shows the generic "max eligible loan" message. The user must compare the requested amount with the maximum figure themselves to see how far off they are. The refusal should say how much the request needs to shrink to qualify. When no loan can be repaid at all, it should say that plainly instead of implying a cut would help.

Today `calculate` compares `loanRequired` with `maxAllowableLoanCal` and sets `statementTxt` to one of two string resources. Refusals then go no further. The shortfall is already sitting in local variables at that point: `loanRequired - maxAllowableLoanCal`. So the missing information is cheap to produce. It just never reaches the user. The refusal text is also misleading in a case the code plainly allows. `emiLoadCal` goes to zero or below when income is under 8000 (band factor 0.00) or when existing EMIs exceed the allowance, and `maxAllowableLoanCal` follows its sign. "Reduce the loan by X" would then be nonsense, because no positive loan fits.

I'll keep the existing resource message and add a second line to it with `statementTxt.append`, only in the refusal branch. The eligible branch and both resource strings stay as they are. The extra line is built in a small private helper, so `calculate` only gains one call. I considered passing the amount through `InputUtils.appendFormatted`/`appendAndShow` the way the result views are filled. Those helpers end by showing a builder in a target view, though, and here I need to add to text that is already set. So I format directly with `NumberFormat.getNumberInstance(Locale.US)`, the same locale `calculate` uses for its amounts. I cap it at two fraction digits, and it shows `AppConstants.currencySymbol` in front. The English literals follow what the click listener already does for the tenure hint. No new resource is needed, because the resource file is outside this class.

Edge cases: the helper treats any maximum that is not strictly positive as "no loan can be repaid". It tests `!(maxAllowableLoan > 0)`, so NaN lands there too. NaN can arise from a zero tenure with a non-zero rate, where the present-value formula divides by `tenure * roi`. In that case `loanRequired <= NaN` is false, so the refusal branch already runs. That is why the message names income, existing EMIs and tenure instead of blaming EMIs alone. When the maximum is positive, the shortfall is strictly positive, because the branch only runs when `loanRequired` exceeds it. Since `calculate` calls `setText` first on every run, appended lines never pile up across repeated calculations.

Take income 30000, existing EMI 5000, 12% a year and tenure 12 entered with `isTenureYears` true. The allowance is 8500 and the maximum is about 95,668. A request of 100000 today shows only the refusal message. With the helper it adds a line asking to reduce the loan by about 4,332 (formatted as 4,331.84 in US style). Now take income 7000 with no existing EMIs and a request of 50000. The band factor is 0, so the maximum is 0 and the request is refused. The new line says no loan can be repaid with the current income, existing EMIs and tenure, and no reduction amount is offered.

A test should pin down three things. First, the eligible branch text is unchanged, including `loanRequired` exactly equal to the maximum. Second, the shortfall amount equals request minus maximum, rounded to two decimals with comma grouping. Third, a zero or negative maximum, or a NaN one, produces the no-loan line and never a negative or "NaN" amount.

@@ -149,6 +149,8 @@
             statementTxt.setText(getString(R.string.eligibilityCriteriaMsg));
         } else {
             statementTxt.setText(getString(R.string.maxEligibleLoanMsg));
+            // Add how far the request overshoots, or that no loan fits at all.
+            appendShortfall(loanRequired, maxAllowableLoanCal);
         }
 
         // EMI for the requested loan amount
@@ -172,4 +174,25 @@
         InputUtils.appendFormatted((DecimalFormat) NumberFormat.getNumberInstance(locale), emiLoadCal, emiLoadBuilder, " ");
         InputUtils.appendAndShow(emiLoadBuilder, AppConstants.currencySymbol, emiLoadAmount);
     }
+
+    /**
+     * Adds a second line to statementTxt when the requested loan is refused: the amount by which
+     * it exceeds the largest repayable loan, or a note that no loan can be repaid when that
+     * maximum is zero, negative or not a number. The amount uses US grouping and at most two
+     * decimals.
+     */
+    private void appendShortfall(double loanRequired, double maxAllowableLoan) {
+        if (!(maxAllowableLoan > 0)) {
+            statementTxt.append("\nNo loan can be repaid with the current income, existing EMIs and tenure.");
+            return;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMaximumFractionDigits(2);
+        StringBuilder shortfallBuilder = new StringBuilder("\nReduce the loan by ");
+        shortfallBuilder.append(AppConstants.currencySymbol)
+                .append(' ')
+                .append(format.format(loanRequired - maxAllowableLoan))
+                .append(" to become eligible.");
+        statementTxt.append(shortfallBuilder);
+    }
 }
